Once a device id is chosen it can never be changed. Whether it was read from the stored file, derived from the Android ID or picked at random, the process keeps it for good. Deleting the file does not help either, because the Android ID gives back the same id. Callers need a supported way to drop the current id and start over with a new one. The new id must last across restarts. If it cannot be stored, the old id should stay in use, so that the device never reports one id now and another after the next start.

Today the id lives in two statics. The `deviceUuid` field is documented as set at most once, under the class lock, by the Context constructor. The `cachedDeviceId` field holds its string form once `getDeviceId` has produced one. The constructor runs its file and settings work only while `deviceUuid` is null. `getDeviceId` only calls the constructor while `cachedDeviceId` is empty. So after the first successful call the id is frozen for the lifetime of the process, and nothing in the class offers a way out.

Clearing the statics from outside would not give a new id either. The constructor first reads the file at ResourceManager's dir and reuses any valid UUID it finds there. If that file were also gone, the next step reads the Android ID and builds `UUID.nameUUIDFromBytes` from its UTF-8 bytes. As the existing comment says, the same Android ID always yields the same UUID. Take a device whose Android ID is stable. Its id is that name-based UUID, and wiping the file and the statics just rebuilds the identical value. A random UUID is only reached when the Android ID read fails. So a real reset has to choose the new id itself, and it has to be random rather than derived.

I want one static method, `resetDeviceId()`, that takes the class lock, makes a fresh `UUID.randomUUID()`, stores it and then switches both statics to it. It returns the id now in effect. I make it `static synchronized` like `getDeviceId`, so both take the same class lock and the two can never interleave. Because `deviceUuid` is volatile, the unlocked first check in the constructor sees the new value. A later `new DeviceInfo2(context)` therefore still does nothing, which is what I want.

It needs no Context. The reset never reads the Android ID, and the file location comes from `ResourceManager.getInstance()`, which the constructor already calls without one.

The order matters. I could swap the statics first and then try the write, matching how the constructor treats writing as best effort. But then a failed write would leave the old id in the file while the process reports the new one. On the next start the constructor would read the old one back, and the device would silently change identity once more. For a reset that is worse than doing nothing. So the new id is adopted only once the write has gone through. If the write fails, the current id stays. The method then returns its string form, and fills `cachedDeviceId` from `deviceUuid` if that was still empty. If there is no current id at all, the return is whatever `cachedDeviceId` already held, which is empty.

To know whether the write worked, I move the write block out of the constructor into a private static helper. The helper takes the UUID and returns true after `FileUtils.writeFile` returns, or false if anything threw. The constructor calls it with `deviceUuid` and ignores the result, as it ignores failures today. The reset uses the result to decide. This keeps one copy of the write: same `ResourceManager.getInstance()`, same `(File) writer.dir` cast, same `false` last argument. The reset therefore writes exactly the format the constructor writes and later reads back, a bare UUID string, and the stored format does not change.

One constructor case needs care. Today, if no UUID was produced, `deviceUuid.toString()` throws inside the try and nothing is written. With the helper, the constructor passes a null `deviceUuid`. The helper calls `uuid.toString()` inside its own try, so the NullPointerException is caught there, false comes back and nothing is written. The behaviour is the same, but the comment above that call has to say so in terms of the helper.

I also have to correct the documentation that would become false. The `deviceUuid` comment says "at most once ... by the Context constructor". After the change it is set first by the constructor and afterwards only by `resetDeviceId`, both under the class lock. The `cachedDeviceId` comment should say the reset replaces it once the new id is stored. The header comment says the UUID is written back and that `getDeviceId` caches it. It should also mention that the id can be replaced by a stored random one.

Here is an example. A process has called `getDeviceId` and got "a1...". Today every later call returns "a1...", and so does a fresh process, because the file holds it. With the change, say `resetDeviceId()` runs and the write of a new random "7c..." succeeds. The method returns "7c...", and `getDeviceId` returns "7c..." from then on without touching the file again. A new process reads "7c..." from the file and keeps it. If the write throws instead, `resetDeviceId()` returns "a1..." and everything behaves as before the call.

A second example: reset is the very first thing called in a process, and the write works. `deviceUuid` and `cachedDeviceId` become the new id. A following `getDeviceId(context)` finds `cachedDeviceId` non-empty and returns it without building the Android-ID-based id. If that first reset's write fails, `deviceUuid` is still null. The method returns the empty `cachedDeviceId`, and the next `getDeviceId(context)` goes through the normal file, Android ID and random path, exactly as it does now.

Existing callers are unaffected. The report code calls `getDeviceId` with a context and still gets the same string it gets today unless someone resets. The Flutter plugin builds instances with `new DeviceInfo2(0)`, a constructor I leave alone. The new method is purely additive, and the helper is private.

I considered alternatives the code hints at. One was a boolean on the Context constructor that forces regeneration. But construction is also how `getDeviceId` lazily loads the id, and mixing a destructive option into that path invites accidental resets. A static method named for what it does is clearer. Another was to delete the file and let the next construction rebuild the id. As shown above, that just brings back the Android-ID-derived value.

A test should pin down these cases. After a successful reset, `getDeviceId` returns the new value and it differs from the old one. The file content equals the new id string, so a cleared process state reads it back. A forced write failure leaves `getDeviceId` returning the old id. Two resets in a row give two different ids. It should also check that a reset before any `getDeviceId`, with a failing write, still lets the normal first-time path produce an id afterwards.

@@ -2,7 +2,8 @@
  * Supplies a stable device UUID and answers switch, flag and metric queries for several
  * interfaces, alongside messaging and hashing helpers. The UUID is read from the file at
  * ResourceManager's dir, else derived from the Android ID, else random, and is then written back;
- * getDeviceId caches its string form in a static. Flag queries read ReportConfig.state or
+ * getDeviceId caches its string form in a static. resetDeviceId replaces the id with a new random
+ * one, but only once that one has been written to the same file. Flag queries read ReportConfig.state or
  * SlardarHolder.state and treat missing keys or an unready Slardar state as false. Other methods
  * post HTTP requests, send on a Flutter message channel, build IoT protobuf messages and post an
  * EventBus event.
@@ -80,12 +81,13 @@
 
 public final class DeviceInfo2 implements DeviceInfoSource, StatusApiSetup, d_2, EventHook, FeatureFlags, m_2, NativeMessageApi, SwitchConfig, StatusListener {
     /**
-     * Set at most once, under the class lock, by the Context constructor; volatile so the unlocked
-     * first check there sees a fully set value.
+     * Set under the class lock, first by the Context constructor and afterwards only by
+     * resetDeviceId; volatile so the unlocked first check there sees a fully set value.
      */
     public static volatile UUID deviceUuid;
     /**
      * Empty until getDeviceId gets a UUID; while it stays empty each call tries again.
+     * resetDeviceId replaces it with the new id once that id is stored.
      */
     public static String cachedDeviceId = "";
     public static DeviceInfo2 instance;
@@ -141,14 +143,8 @@
                         }
 
                         // Writing is best effort; if no UUID was produced, toString throws inside
-                        // this try and nothing is written.
-                        try {
-                            ResourceManager writer = ResourceManager.getInstance();
-                            String uuidString = deviceUuid.toString();
-
-                            FileUtils.writeFile((File) writer.dir, uuidString, false);
-                        } catch (Throwable unused) {
-                        }
+                        // the helper's try and nothing is written.
+                        writeStoredUuid(deviceUuid);
                     }
                 }
             }
@@ -178,6 +174,42 @@
             str = cachedDeviceId;
         }
         return str;
+    }
+
+    /**
+     * Replaces the device id with a new random UUID. The Android ID is not used here, since the
+     * name-based UUID built from it would give back the same id. The new id is written to the
+     * file at ResourceManager's dir first and only adopted if that write succeeds, so the id kept
+     * in this process and the one read on the next start stay the same; if the write fails the
+     * current id stays in use. Returns the id in effect afterwards, which is empty only if no id
+     * existed and none could be stored.
+     */
+    public static synchronized String resetDeviceId() {
+        UUID uuid = UUID.randomUUID();
+
+        if (writeStoredUuid(uuid)) {
+            deviceUuid = uuid;
+            cachedDeviceId = uuid.toString();
+        } else if (deviceUuid != null) {
+            cachedDeviceId = deviceUuid.toString();
+        }
+        return cachedDeviceId;
+    }
+
+    /**
+     * Writes the id as a bare UUID string to the file at ResourceManager's dir. Any failure,
+     * including a null id, is swallowed and reported as false.
+     */
+    private static boolean writeStoredUuid(UUID uuid) {
+        try {
+            ResourceManager writer = ResourceManager.getInstance();
+            String uuidString = uuid.toString();
+
+            FileUtils.writeFile((File) writer.dir, uuidString, false);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     /**
